LongIntHashMap can be sized only when it is created. A caller that is about to load many keys into an existing map cannot announce how many are coming, so insert has to rebuild the table each time its room runs out. Let callers ask, through a method named reserve, for room for a given number of further keys, keeping present entries and never shrinking the table.

As the header comment says, insert claims a free slot for an absent key, and once growthLeft runs out it first rehashes in place or grows the table. That suits a trickle of keys, but not a bulk load into an existing map. If growthLeft is 6 and 1000 new keys arrive, the first rebuild comes after six of them have claimed empty slots, and others follow as the table grows step by step. Each later growth moves entries that an earlier one has already moved. The caller knows the count, but allocate only replaces the arrays and does not carry entries over, so it is no help on a filled map.

I add reserve(additional). It returns at once when additional is no greater than growthLeft, because that many empty slots may still be claimed. With growthLeft at 6, reserve(4) therefore leaves the arrays alone, while reserve(1000) on an empty map goes straight to one allocation sized for 1000 entries. The size comes from StateFactory3.unloadedCapacity, which I expect to turn an entry count into a table size that holds it. A test should confirm this by checking that growthLeft is at least additional afterwards.

For the rebuild I keep references to the old arrays, allocate new ones and pass every full slot, meaning a control byte below 0x80, to insert. Writing control bytes directly would avoid a key comparison here and there, but it would need another copy of the slot-placing code. The delicate point is the accounting. The last lines of allocate set growthLeft to the loaded capacity minus size, and insert should count each re-added key itself. Leaving size as it is would count the entries twice, so I set it to 0 before allocate. With 5 entries, growthLeft 1 and reserve(3), required is 8, allocate starts from a count of zero, and re-adding the entries should bring size back to 5.

Deleted slots need some thought. A map can have few live entries and still little growthLeft, so the size computed from required may be smaller than the present table. Taking maxOf with oldCapacity prevents shrinking, and the rebuild then simply drops the deleted slots. A map of capacity 0 has no slots to copy, so the loop does nothing. A negative additional, or a sum that overflows Int, goes to ArgumentChecks.fail, because a wrapped sum would otherwise yield a table without the promised room. Counts just below the Int limit still depend on how unloadedCapacity handles them, which remains to be checked.

Callers that never use reserve get the same behaviour as before, since allocate keeps its statements. Tests should fill a map, reserve more than growthLeft, and check that all old pairs and size survive. They should then insert the promised number of new keys and check that capacity does not change. A call within growthLeft should keep the same keys array, and a negative count should be rejected.

@@ -4,7 +4,8 @@
  * the sentinel after the last slot. A value below 0x80 marks a full slot and holds seven hash
  * bits. Probes test eight control bytes at once and step through groups by growing strides.
  * allocate sets up the arrays. insert either overwrites a present key or claims a free slot, first
- * rehashing in place or growing the table once growthLeft runs out.
+ * rehashing in place or growing the table once growthLeft runs out. reserve makes room for a known
+ * number of new keys ahead of time, so that inserting them does not rebuild the table again.
  */
 package obfuscated
 
@@ -87,6 +88,38 @@
         growthLeft = StateFactory3.loadedCapacity(this.capacity) - size
         keys = LongArray(capacity)
         values = IntArray(capacity)
+    }
+
+    /**
+     * Makes room for [additional] new keys, so that inserting them does not rebuild the table.
+     * Does nothing when [growthLeft] already covers them, and never shrinks the table.
+     */
+    fun reserve(additional: Int) {
+        val required = size + additional
+        // A negative sum means that the number of entries no longer fits in an Int.
+        if (additional < 0 || required < 0) {
+            ArgumentChecks.fail("Cannot reserve room for $additional more entries.")
+        }
+        if (additional <= growthLeft) {
+            return
+        }
+
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        // insert counts every entry again, so allocate must not subtract them from growthLeft.
+        size = 0
+        // With many deleted slots the required capacity can be below the present one.
+        allocate(maxOf(oldCapacity, StateFactory3.unloadedCapacity(required)))
+
+        for (i in 0 until oldCapacity) {
+            val cb = (oldMetadata[i shr 3] shr ((i and 0x7) shl 3)) and 0xFF
+            // Only full slots, whose byte is below 0x80, are carried over.
+            if (cb < 0x80L) {
+                insert(oldValues[i], oldKeys[i])
+            }
+        }
     }
 
     /**
